The permission controller test only covers deleting a node from the top, so nothing shows that removing the lowest node leaves the nodes above it alone. Its tree check also stops one level short: the leaf is saved but never looked for, and its id is thrown away. If the parent is missing from the tree, the test fails with a bare null pointer instead of saying what went wrong. The test should check the whole three-level chain in the tree and cover deleting just the leaf, with clear failure messages.

The single test saves three prefixed permissions as a chain. It opens the root of the chain with parent id "0", hangs a child under the returned id, then hangs a leaf under the child. It reads the tree, finds the parent among the top-level nodes with an inline loop, and checks that the parent's first child carries the name ending in ".SUB". It fetches the child by id, searches by the leaf's display name, and finally deletes the parent's id. A count of prefixed names then has to be zero.

This leaves three gaps. First, the leaf's id is discarded, because the third `save` call's result is not kept, and the tree check never goes below the child. So the test would still pass if the tree dropped its third level. Second, the loop leaves `parent` null when no top-level node has the parent's id. The next line would then throw a NullPointerException with no hint that the parent is simply not at the top. Third, only the cascading direction of `deletePermission` is covered. Deleting a node at the bottom of a chain should take exactly that row and keep everything above it. A test that only deletes from the top cannot tell "delete one node with its descendants" apart from "delete the whole chain the node belongs to".

I want to sharpen the existing test and add a second one, without loosening anything. In the existing test I keep the leaf's id. After checking the child, I step one level further into `child.getJSONArray("children").getJSONObject(0)`. There I assert both that its attributes name is `prefix + ".SUB.LEAF"` and that its `id` equals the saved leaf id. This uses the same children and attributes shape the test already relies on for the child, so it assumes nothing new about the response. The parent lookup goes through `assertNotNull` with a message, so a missing parent fails as a plain assertion.

The loop is needed twice now: once for the sharpened check and once for the new test, which wants to see that the parent is still at the top after the leaf goes. So I move it into a small private helper that returns the matching top-level node or null. The old loop kept scanning and ended up with the last match. The helper returns the first. Ids are unique, so there is only ever one match and nothing changes. The count query also appears three times, with a different expected value each time, so it becomes a second helper returning the `Integer` from `jdbcTemplate.queryForObject`. The existing assertion keeps its message and its `Integer.valueOf(0)` expectation.

I thought about also asserting which node comes back at the top of the search result, since searching for the leaf's display name gives one top-level entry. But the test only says that there is one entry, not whether that entry is the root of the chain or the leaf itself. I would be guessing at the controller's search shape, so I leave that assertion as it is. For the same reason, the new test does not assert that the child's `children` array is empty after the leaf goes. It could come back empty or be left out entirely, and the row count already answers the real question.

The new test saves the same three-node chain and first asserts that the prefixed count is 3. This protects the later checks against leftovers. The `@After` cleanup should prevent leftovers, but a count of 2 after deleting is only meaningful if there were 3 before. It then posts only the leaf id to `/config/permission/deletePermission` and expects `success`. The count must drop to 2. The child must still be fetchable through `getPermissionInfo` with the display name "下级" plus the prefix, and the parent must still be findable among the top-level nodes of a fresh tree. The existing `@After` cleanup deletes the remaining two rows by prefix, so the new test needs no cleanup of its own.

Two examples make the difference concrete. Take a prefix of, say, "T1" and suppose the controller deleted every node in the chain whatever id it was given. Under the present lines nothing notices, because the only delete is of the root, where both behaviours give a count of 0. Under the new lines, deleting the leaf gives a count of 0 instead of 2, and the new test fails with "only the leaf goes". Now suppose the tree dropped the third level. Today the test passes, because it never reads the child's children. With the new lines, `getJSONArray("children")` on the child returns null and the leaf check fails.

Edge cases are few. The tree holds other, unprefixed permissions as well, which is why the lookup goes by id rather than by position. The leaf has no children, so nothing below it can be deleted along with it. Both tests use `prefix`, so their rows never mix with other data.

What this pins down: the tree carries all three levels with the saved ids and names, a missing parent fails clearly, deleting from the top still cascades to zero rows, and deleting from the bottom removes exactly one row and leaves the parent and child reachable. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package com.selvetec.wcp.web.controller.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -46,20 +47,20 @@
         // the previous one returned.
         String parentId = save("0", prefix, "上级" + prefix);
         String childId = save(parentId, prefix + ".SUB", "下级" + prefix);
-        save(childId, prefix + ".SUB.LEAF", "末级" + prefix);
+        String leafId = save(childId, prefix + ".SUB.LEAF", "末级" + prefix);
 
         // The tree comes back as text and is parsed here; the parent is then found among the
         // top-level nodes by its id.
         JSONArray tree = JSON.parseArray(postFormText("/config/permission/listPermissionByTree"));
-        JSONObject parent = null;
-        for (int i = 0; i < tree.size(); i++) {
-            if (tree.getJSONObject(i).getString("id").equals(parentId)) {
-                parent = tree.getJSONObject(i);
-            }
-        }
-        // Its first child is the node saved second, whose name is kept under attributes.
+        JSONObject parent = findById(tree, parentId);
+        assertNotNull("the parent is a top-level node", parent);
+        // Its first child is the node saved second, whose name is kept under attributes; the
+        // leaf hangs one level further down under that child.
         JSONObject child = parent.getJSONArray("children").getJSONObject(0);
         assertEquals(prefix + ".SUB", child.getJSONObject("attributes").getString("permissionName"));
+        JSONObject leaf = child.getJSONArray("children").getJSONObject(0);
+        assertEquals(leafId, leaf.getString("id"));
+        assertEquals(prefix + ".SUB.LEAF", leaf.getJSONObject("attributes").getString("permissionName"));
         assertEquals("下级" + prefix, postForm("/config/permission/getPermissionInfo", "permissionId", childId).getString("displayName"));
 
         // Searching by the leaf's display name gives one top-level entry.
@@ -69,8 +70,23 @@
         // Deleting only the parent's id removes all three rows, as the count of prefixed names
         // shows.
         assertTrue(postJson("/config/permission/deletePermission", Arrays.asList(parentId)).getBooleanValue("success"));
-        assertEquals("the nodes under it go too", Integer.valueOf(0), jdbcTemplate.queryForObject(
-                "select count(*) from cnf_permission where permission_name like ?", Integer.class, prefix + "%"));
+        assertEquals("the nodes under it go too", Integer.valueOf(0), countPrefixed());
+    }
+
+    @Test
+    public void deletingALeafKeepsTheNodesAboveIt() throws Exception {
+        String parentId = save("0", prefix, "上级" + prefix);
+        String childId = save(parentId, prefix + ".SUB", "下级" + prefix);
+        String leafId = save(childId, prefix + ".SUB.LEAF", "末级" + prefix);
+        assertEquals(Integer.valueOf(3), countPrefixed());
+
+        // Deleting only the leaf's id removes that one row; the parent and child stay and can
+        // still be fetched and found in the tree.
+        assertTrue(postJson("/config/permission/deletePermission", Arrays.asList(leafId)).getBooleanValue("success"));
+        assertEquals("only the leaf goes", Integer.valueOf(2), countPrefixed());
+        assertEquals("下级" + prefix, postForm("/config/permission/getPermissionInfo", "permissionId", childId).getString("displayName"));
+        assertNotNull("the parent stays at the top",
+                findById(JSON.parseArray(postFormText("/config/permission/listPermissionByTree")), parentId));
     }
 
     private String save(String parentId, String name, String displayName) throws Exception {
@@ -82,4 +98,19 @@
         permission.put("sortNum", 1);
         return postJson("/config/permission/savePermission", permission).getJSONObject("result").getString("permissionId");
     }
+
+    /** Returns the top-level node of the tree with the given id, or null if there is none. */
+    private JSONObject findById(JSONArray tree, String id) {
+        for (int i = 0; i < tree.size(); i++) {
+            if (tree.getJSONObject(i).getString("id").equals(id)) {
+                return tree.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    private Integer countPrefixed() {
+        return jdbcTemplate.queryForObject(
+                "select count(*) from cnf_permission where permission_name like ?", Integer.class, prefix + "%");
+    }
 }
